The default plan position can point past the plan list or below zero. Nothing keeps it in range, and the plan list can be replaced after the position was set. Reading the default position should always give a usable position within the current plan list.

Right now getDefIndex hands back whatever was last stored in defIndex. The field comment admits that nothing here checks it against the size of xyPlanList. The header also says fields are set with no ordering between calls. So a caller can set the position first and a shorter plan list later. It can also pass a negative value. A view that indexes xyPlanList with the result would then fail. Keeping the position valid is this bean's own job, because it is the only place that holds both the index and the list.

I could clamp inside setDefIndex or reset the index in setXyPlanList. Both approaches depend on the order of the setters. Clamping in the setter would be wrong if the list arrives afterwards, and resetting in setXyPlanList would throw away a position that was set on purpose. Clamping at read time avoids both problems. I will store the raw value as it is and bound it in getDefIndex against whatever list is current. Then setDefIndex and setXyPlanList can be called in either order. setDefIndex itself stays as it is.

The rules are these. A null or empty list gives 0, and so does a negative stored value. A value at or beyond the list size gives the last position, size minus 1. Anything else is returned unchanged. With an empty or null list there is no valid position at all, so 0 is only a neutral answer, and callers still have to check the list before indexing. Two comments become false and need mending: the field comment on defIndex and the file header line that says every getter other than getPlanType and getSex returns its field unchanged.

Some examples. With a list of three entries and a stored value of 5, getDefIndex returns 5 today and 2 afterwards. A stored value of -1 gives -1 today and 0 afterwards. A null list with a stored value of 2 gives 2 today and 0 afterwards. With a list of three and a stored value of 1, the result stays 1. A test should pin down these four cases. It should also check that setting the index before the list gives the same result as setting it after.

@@ -3,7 +3,8 @@
  * task-group rows, and two footprint lists) into one serializable value. Plan entries reuse
  * ExclCusXyPlanListBean.DataBean. Every field is set and read on its own through plain accessors,
  * with no ordering between calls. Only getPlanType and ExclCustTopDataBean.getSex substitute a
- * default for null or empty; every other getter returns its field unchanged.
+ * default for null or empty, and getDefIndex keeps its result within the bounds of xyPlanList;
+ * every other getter returns its field unchanged.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -23,8 +24,9 @@
     private int type;
     private ExclCustTopDataBean ectDataBean;
     /**
-     * Starts at 0, the first position. Nothing in this class checks it against the size of
-     * xyPlanList, so a caller indexing with it must make sure the list has that many entries.
+     * Starts at 0, the first position. The stored value is kept as set; getDefIndex bounds it to
+     * the current xyPlanList and falls back to 0 when the list is null or empty, so callers still
+     * need to check the list before indexing into it.
      */
     private int defIndex=0;
     /**
@@ -115,6 +117,13 @@
     }
 
     public int getDefIndex() {
+        // Bound at read time so setDefIndex and setXyPlanList may be called in either order.
+        if (xyPlanList == null || xyPlanList.isEmpty() || defIndex < 0) {
+            return 0;
+        }
+        if (defIndex >= xyPlanList.size()) {
+            return xyPlanList.size() - 1;
+        }
         return defIndex;
     }
 
